When the image loader throws while showing an avatar, in the header or in a user row, the exception is silently discarded. A broken avatar path or a loader misconfiguration leaves no trace in the log. Failures should be recorded with enough context to find the affected row and path.

Both binders wrap `activity.imageLoader.displayImage(...)` in a try block whose catch is empty. The header binder passes `temp.getUserAttachPath()`. The row binder passes `temp.getAttachPath()`. If either call throws, for example because the loader was never initialised or the options are unusable, the avatar simply keeps whatever it showed before. Nothing reaches logcat. The comment above the header's try even records that the exception is swallowed. From the outside, a user row whose avatar never changes looks the same as a slow download, so nobody can tell why.

I want to keep the present behaviour: the text fields stay bound and the list keeps scrolling. I only want the failure to be visible. Rethrowing or showing a placeholder would change what users see, and the loader's display options probably already handle placeholders for ordinary download failures. That leaves warning-level logging with the exception attached. I also give the class a `TAG` constant so both sites use the same tag, which is easy to filter.

The log message should carry what a maintainer needs to find the row: the adapter position and the path that was passed. For user rows I add `getRowNumber()`, the rank shown on screen, instead of the nickname, to keep personal data out of the log. Positions are 0 for the header and 1 or more for rows, and each message names which kind failed. The `android.util.Log` import is new. The header comment has to change from "swallowed" to "logged and otherwise ignored".

For example, take row position 3 with rank "3" and a path that makes `displayImage` throw. Today the catch does nothing. Afterwards it writes one warning tagged "PopularPeopleAdapter2", of the form "Failed to load avatar for row 3 (rank 3) from <path>", with the stack trace. If the header's call throws, the warning reads "Failed to load header avatar at position 0 from <path>". A test with a throwing image loader should check that `getView` still returns the bound view and that the text fields are still set.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
 	 * writes the same 37 directly when it expands a panel.
 	 */
 	private final int itemHeightDp = 37;
+
+	private static final String TAG = "PopularPeopleAdapter2";
 
 	@Override
 	public int getCount() {
@@ -187,14 +190,16 @@
 				.setText(temp.getMyPostsCount());
 		((TextView) convertView.findViewById(R.id.myinform_repliescount_textView))
 				.setText(temp.getMyReplyCount());
-		// An exception from the image loader is swallowed. The avatar keeps what it had, and the
-		// text fields stay bound.
+		// An exception from the image loader is logged and otherwise ignored. The avatar keeps
+		// what it had, and the text fields stay bound.
 		try {
 			activity.imageLoader.displayImage(temp.getUserAttachPath(),
 					(CircularImage) convertView
 							.findViewById(R.id.myinform_avatar_imageView),
 					activity.displayOptions);
 		} catch (Exception e) {
+			Log.w(TAG, "Failed to load header avatar at position " + position
+					+ " from " + temp.getUserAttachPath(), e);
 		}
 	}
 	
@@ -236,6 +241,8 @@
 			activity.imageLoader.displayImage(temp.getAttachPath(),
 					holder.avatarImage, activity.displayOptions);
 		} catch (Exception e) {
+			Log.w(TAG, "Failed to load avatar for row " + position + " (rank "
+					+ temp.getRowNumber() + ") from " + temp.getAttachPath(), e);
 		}
 
 	}
